The game-card confirmation screen closes as soon as the settlement-price query hits a network error. One dropped request on a weak mobile connection throws the user out of the purchase, and they have to pick the game, card and account again. A transient network failure on the price query should be retried automatically a few times before the screen gives up. It should close only if every attempt fails. Server-side rejections (a bad reply code or an empty reply) should still close the screen at once, as they do today.

Today onCreate does everything for the settlement price in one pass. It reads the extras, sets storeNo, terminalNo, key and account from AppConfig and bizType to "2", computes the MD5 sign, fills the LinkedHashMap, wraps it with XmlBuilder, and calls postRequest with the action "getSettPrice". The reply comes back through validate. In validate, any errorCode other than 200 goes straight to the outer else. That branch toasts R.string.net_abnormal and calls instance.finish(). No second attempt is possible, because the request only exists as a local value inside onCreate.

That is the weakness. A non-200 status here means the request never got a usable answer. It says nothing about the purchase itself. A price reply with a reply code other than "0", or an empty body, is a different case: the server has answered and said no, and closing is reasonable there. Today the code treats both cases the same way. On a phone, a failed request on the first try is common, and closing the whole confirmation screen for it is needlessly harsh.

First, the request building has to be callable more than once. I will move the signing and posting out of onCreate into a private method, querySettPrice. The assignments of storeNo, terminalNo, key, account and bizType stay in onCreate, because other code in the screen depends on them being set there. account in particular is later forwarded to the confirm screen. The method builds the sign from storeNo, terminalNo, bizType, statPrice, cardId, priceId and key in the same order as now. It fills the same map keys with the same values, calls setLoadingCancelable(false), and posts with the same action name, service type and network type. The wire format and the signed fields do not change, so nothing the server relies on moves. The existing comments about the sign and about the action name move with the code. They stay true there.

Inside the method, the local HashMap is still called request. It shadows the DirectCharge field of the same name, exactly as it does in onCreate today. I keep that as it is so the moved lines read the same and nothing else changes meaning.

Second, I need to count attempts. I add an int field settPriceAttempts and a constant MAX_SETT_PRICE_ATTEMPTS set to 3. querySettPrice increments the counter each time it runs. onCreate sets it to zero just before the first call, so a fresh instance always starts with a full budget. I count in the method rather than in validate so the count always equals the number of requests actually posted, whichever path triggered them.

Third, validate gets an extra branch between the errorCode == 200 block and the final else. The branch needs three things to be true: the action is "getSettPrice", the counter is below the maximum, and the activity is not finishing. When they hold, it shows a short toast saying the settlement price is being fetched again, then calls querySettPrice. In every other non-200 case control falls through to the existing else, with the same net_abnormal toast and the same instance.finish(). hideLoading() still runs first for every reply. postRequest presumably shows the loading indicator again for the new attempt, as it does for the first.

I compare the action with "getSettPrice".equals(action) rather than action.equals. That way an unexpected null action on a network failure falls through to the old behaviour instead of throwing. The isFinishing() check is there because the user can press back: onKeyDown finishes the activity, and a late network-failure reply should not post a fresh request on behalf of a screen that is already going away. isFinishing comes from the Android Activity class, so it needs no new import.

I considered some alternatives. One was to retry inside the 200 branch on reply-code failures as well. I reject that: a reply code other than "0" is the server's decision, and posting the same signed request again would just get the same answer. Another was to offer the user a retry button through the existing two-button dialog helper. That would add dialog wiring and listener classes for a case that usually recovers on its own, so an automatic bounded retry fits better. A delayed retry through the handler field was also possible. But handler is a PayResultHandler2 that serves the payment result, and I do not want to mix price-query traffic into it.

Here is an example with the present lines. The extras carry FaceSize "10", and the first price request fails with a non-200 status. The user sees "10元" in payAmountView, then the net_abnormal toast, and the screen finishes. With the new lines, the same failure leaves settPriceAttempts at 1, which is below 3. The user sees the retry toast, and a second request goes out with the same sign and the same saleMoney "10". If that one returns 200 with reply code "0" and settPrice "9.5", validate fills in the prices exactly as before. A type "3" user then sees "9.5元" in the highlight colour.

Now the exhaustion case. The first attempt fails, so the counter is 1 and a retry goes out, making it 2. That fails and another retry goes out, making it 3. When the third fails, 3 < 3 is false, so the existing branch toasts net_abnormal and closes the screen. That is three requests in total. A server rejection behaves as before whatever the counter says: a 200 reply with a non-"0" code, or an empty body, still toasts "获取结算价失败" and finishes on the first occurrence.

Nothing that other classes use changes. instance is still set in onCreate before any request goes out, so the handlers and listeners that call GamePayVerifyActivity.instance.finish() or use it as an intent context behave as today. startConfirmCode, startGatheringPos and startGamePayCheck keep their names and bundles. salePrice and settPrice are still overwritten only on a successful reply, so what those methods forward is unchanged.

Some comments must change because the new behaviour would make them false. The class header says onCreate posts the request. It should also mention the retry after a network failure. The validate javadoc says only a good reply keeps the screen open and that every non-200 status finishes it. That is no longer true, so I rewrite it to describe the retry branch and its limit. The onCreate javadoc still holds, since querySettPrice runs after the extras are read. The new method gets its own javadoc stating that it depends on those values and that validate calls it again.

A test should pin down a few behaviours. A single non-200 reply for "getSettPrice" must not finish the activity and must post a second request with an identical requestXml. The third consecutive non-200 reply must finish the activity. A 200 reply with reply code "1" must finish it at once, even on the first attempt. A non-200 reply after the activity has started finishing must not post anything. A test that checks the posted XML can also confirm that the sign and field order match what onCreate produced before the request building moved out.

@@ -1,7 +1,8 @@
 /*
  * Shows a game-card purchase for confirmation and fetches its settlement price from the server
  * before the user goes on. onCreate fills fields and labels from the extras, starts an
- * account-balance query, and posts a signed "getSettPrice" catalog price request. The reply comes
+ * account-balance query, and posts a signed "getSettPrice" catalog price request, which is posted
+ * again after a network failure up to a fixed number of attempts. The reply comes
  * back through validate, which updates the price shown or closes the screen. The click listeners
  * call back into the three start methods. These forward the collected fields either to the
  * pay-password screen or to the POS gathering screen, or start a card-fee check under code "7001".
@@ -75,6 +76,18 @@
 	private View.OnClickListener zxingListener = new QueryCodeClickListener(this);
 
 	DirectCharge request;
+
+	/**
+	 * How many settlement-price requests may be posted in total before a network failure closes
+	 * the screen.
+	 */
+	private static final int MAX_SETT_PRICE_ATTEMPTS = 3;
+
+	/**
+	 * Number of "getSettPrice" requests posted so far; reset in onCreate and counted in
+	 * querySettPrice.
+	 */
+	private int settPriceAttempts;
 
 	/**
 	 * Uses the same "7001" code that startGatheringPos sends as IsPay.
@@ -136,10 +149,12 @@
 	}
 
 	/**
-	 * Each reply hides the loading indicator first. Only a non-empty "getSettPrice" reply with
-	 * reply code "0" keeps the screen open. Every other outcome (non-200 status, another action,
-	 * empty body, other reply code) shows a toast and finishes. The method returns true in all
-	 * cases.
+	 * Each reply hides the loading indicator first. A non-empty "getSettPrice" reply with reply
+	 * code "0" is the only outcome that shows the settled price. A non-200 status on the
+	 * "getSettPrice" action posts the request again, with a toast, while fewer than
+	 * MAX_SETT_PRICE_ATTEMPTS requests have been posted and the screen is not finishing. Every
+	 * other outcome (the last failed attempt, another action, empty body, other reply code) shows
+	 * a toast and finishes. The method returns true in all cases.
 	 */
 	@Override
 	public final boolean validate(String action, String result, int errorCode) {
@@ -175,6 +190,12 @@
 				showShortToast("获取结算价失败");
 				instance.finish();
 			}
+		} else if ("getSettPrice".equals(action)
+				&& settPriceAttempts < MAX_SETT_PRICE_ATTEMPTS && !isFinishing()) {
+			// A network failure on the price query is retried before the screen gives up; the
+			// signed request is rebuilt from the same fields each time.
+			showShortToast("网络异常,正在重新获取结算价");
+			querySettPrice();
 		} else {
 			showShortToast(getResources()
 					.getString(R.string.net_abnormal));
@@ -243,6 +264,32 @@
 		account = AppConfig.channelCode;
 
 		bizType = "2";
+		settPriceAttempts = 0;
+		querySettPrice();
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// Back closes with a right-slide animation. The method returns false for every key, so the
+		// event is always reported as unhandled.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// 结束Activity&从栈中移除该Activity
+			GamePayVerifyActivity.this.finish();
+			overridePendingTransition(R.anim.push_right_in,
+					R.anim.push_right_out);
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Builds and posts the signed "getSettPrice" catalog price request and counts the attempt.
+	 * onCreate must have read the extras and the AppConfig values first. validate calls it again
+	 * after a network failure until MAX_SETT_PRICE_ATTEMPTS requests have been posted.
+	 */
+	private void querySettPrice() {
+		settPriceAttempts++;
 		// The hex MD5 covers only storeNo, terminalNo, bizType, statPrice, cardId, priceId and
 		// key, in that order. The empty account, mobileNo and productID fields are not signed.
 		String sign = Md5.md5Hex(storeNo + terminalNo
@@ -273,19 +320,4 @@
 		// as a failure.
 		postRequest("getSettPrice", request, ServiceType.CASE, NetworkType.WAN);
 	}
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		// Back closes with a right-slide animation. The method returns false for every key, so the
-		// event is always reported as unhandled.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// 结束Activity&从栈中移除该Activity
-			GamePayVerifyActivity.this.finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-		}
-
-		return false;
-
-	}
 }
